Adding or editing a row through the dialog notifies the table's data listeners several times for one user action, and sometimes when nothing changed at all. An accepted edit fires them twice. Cancelling through to an extra row can fire them four times. Closing the add dialog without choosing an option fires them once even though no row was added.

Listeners should run exactly once when an add or edit action has changed the rows, after all chained dialogs have closed. They should not run when nothing changed. Row selection and the chaining between dialogs should stay as they are.

Today the dialog flow is spread over three methods, and each of them calls notifyDataListeners on its own. receiveDialogOption notifies after applying an ACCEPT. It notifies again at the end of its CANCEL branch. addButtonActionPerformed notifies unconditionally after receiveDialogOption returns, and editButtonActionPerformed does the same after editRow. The comment on the listeners field already admits this: an accepted add runs the listeners twice. The comment in addButtonActionPerformed admits that listeners run even when the dialog returns neither option and nothing was added.

The CANCEL branch makes this worse because it chains by recursion. When a following row exists, it calls editRow, which calls receiveDialogOption again. Otherwise it calls addButtonActionPerformed, which also ends up in receiveDialogOption. Every level of that nesting notifies as it unwinds. A listener that saves settings or rebuilds something from getData therefore does that work several times for one click, and once for a dialog that changed nothing.

Here is a concrete case. Take three rows, select view row 2 and press edit. Press CANCEL in the edit dialog, so the edit is applied and, because 2 + 1 is not below 3, an add dialog opens. Then press ACCEPT there, which adds a fourth row. Under the present lines the listeners run four times: once in the inner ACCEPT case, once in the nested addButtonActionPerformed, once at the end of the outer CANCEL case and once in editButtonActionPerformed. A plain accepted edit runs them twice. Pressing add and closing the dialog without either option runs them once. After the change these three cases give one, one and zero notifications.

The root cause is that nothing knows when the whole chain is over, or whether it changed anything. So I make receiveDialogOption own the complete chain and report whether any dialog applied a change. The two button handlers then notify once, based on that result. This is the one point that knows both facts, and it is the only point that runs after the last dialog has closed.

To get there, the chain stops recursing and becomes a loop. Each pass shows one TableDialog and reads getSaveOption right after setVisible, as before. On ACCEPT it applies the change, marks the chain as changed and leaves nothing to show next. On CANCEL it reads the selected row before applying the change, for the same reason the present comment gives: the model's data change clears the selection. It then applies the change. If index is not -1 and index + 1 is below the model row count, it selects the next view row, converts it to a model row and sets up the next edit content with an action that replaces that model row. Otherwise it clears the selection, builds fresh add content from generateContent and uses an action that appends a row. Any other option applies nothing, and because the next content is still null the loop ends. Reading a null content as the end keeps the loop easy to follow without a separate flag.

I considered keeping the recursion and hiding the inner notifications behind a depth counter. That would leave the nested dialogs in place and hang the correctness on a field that every entry path has to keep balanced. The loop is shorter to reason about, and its stack does not grow with each CANCEL.

The loop needs the two positive actions as reusable values. I move the add action into a small private method, addRowFrom, and use it by method reference both in addButtonActionPerformed and when the chain turns to adding. The edit action comes from replaceRowAt, which takes a model index and returns the consumer that calls tableModel.setRow with the dialog's settings. editRow shrinks to pairing generateContent(rowIndex) with replaceRowAt(rowIndex), and it now returns the chain's boolean.

Selection after the chain needs care, because the present behaviour comes out of the order in which the nested levels unwind. Each level that took the add path selects index + 1 if that row exists. But every nested addButtonActionPerformed then calls fireTableDataChanged on its way out, which clears that selection again. Only the level that first turned from editing to adding gets the last word, since it selects after its inner add call has returned and fired. In an edit-started chain, that is the row after the last row edited. In an add-started chain, the outer addButtonActionPerformed fires once more after everything, so the selection ends up cleared.

I reproduce this directly. On the first turn to adding, the loop records index + 1 and sets a flag. When the loop ends, if the flag is set, it fires fireTableDataChanged once, standing in for the nested fires. It then selects the recorded row if it is below table.getRowCount(). In the example above the recorded row is 3, the table has four rows after the ACCEPT, and row 3 is selected, as today. If the final add dialog is closed without adding, the table still holds three rows and nothing is selected, also as today. An add-started chain still ends with the unconditional fire in addButtonActionPerformed, so its final selection is unchanged.

The view refresh in addButtonActionPerformed stays unconditional. Only the listener call moves behind the result, so the comment there now says the view refreshes either way. editButtonActionPerformed gets the same guarded call. removeButtonActionPerformed and setData already notify exactly once and are left alone. The header comment, the listeners field comment and the comments inside the chain are rewritten so they no longer describe several notifications per action or chained dialogs nesting.

One subtlety is that the CANCEL path used to reach the add step through the overridable addButtonActionPerformed. A subclass that replaces the add button with a direct insert, like the editable table panel, would have been called from inside a dialog chain. That panel installs its model through setTableModel with a row supplier. It probably never stores a dialog content supplier, so its dialogs, and therefore this chain, are probably never reached. That still has to be checked before relying on it. The chain now opens the add dialog itself, which is what the base class intends.

Caller-visible effects are limited to listener counts. Accepted adds and edits notify once instead of twice. A CANCEL chain notifies once at the end instead of once per level. A dialog closed without ACCEPT or CANCEL notifies nobody. The data written to the model, the order of dialogs and the rows selected along the way are the same as before.

A test should install a TableDialog stand-in that returns a scripted sequence of options and count the listener runs. With [ACCEPT] on add, the count is 1. With [CANCEL, ACCEPT] starting from an edit of the last row, it is 1 and four rows are present with view row 3 selected. With a dialog that returns neither option on add, it is 0. With CANCEL through several edits followed by ACCEPT, every edited row is updated and the count is still 1.

@@ -3,7 +3,8 @@
  * around a fresh DialogContentPanel from the supplier. Call init with the supplier and headers
  * before use; it installs the model, a sorter and double-click editing. receiveDialogOption
  * applies the dialog's settings; on ACCEPT it stops, and on CANCEL it chains to the next row or a
- * new one. Registered data listeners run after each change, and setData replaces all rows.
+ * new one. Registered data listeners run once after each action that changed the rows, and
+ * setData replaces all rows.
  */
 package com.dortevia.plugins.shipexpress.ui.component.table;
 
@@ -56,9 +57,8 @@
   private Supplier<DialogContentPanel<T>> dialogContentSupplier;
 
   /**
-   * Listeners run in registration order and may run several times per action. An add accepted
-   * through the dialog runs them in receiveDialogOption and again in addButtonActionPerformed, so
-   * twice.
+   * Listeners run in registration order. An add or edit through the dialogs runs them once, after
+   * the whole dialog chain has closed, and only when some dialog in the chain applied a change.
    */
   private final List<Runnable> listeners = new ArrayList<>();
   protected final MouseAdapter mouseAdapter = new MouseAdapter(){
@@ -199,13 +199,17 @@
     // With the selection cleared, a CANCEL in the add dialog reads index -1. The chain therefore
     // keeps opening add dialogs instead of moving to an edit.
     clearTableSelection();
-    receiveDialogOption(
-            generateContent(),
-            (content)-> tableModel.addRow(content.getSettings()));
-    // Listeners run and the view refreshes even when the dialog returns neither option and nothing
-    // was added.
-    notifyDataListeners();
+    boolean changed = receiveDialogOption(generateContent(), this::addRowFrom);
+    // Listeners run once for the whole dialog chain, and only when a dialog applied a change. The
+    // view refreshes either way.
+    if (changed) {
+      notifyDataListeners();
+    }
     tableModel.fireTableDataChanged();
+  }
+
+  private void addRowFrom(DialogContentPanel<T> content) {
+    tableModel.addRow(content.getSettings());
   }
 
   protected void editButtonActionPerformed(){
@@ -217,16 +221,19 @@
     // getRowSorter is non-null once setTableModel has run. The conversion finds the right model
     // row even when the view is sorted.
     int rowIndex = table.getRowSorter().convertRowIndexToModel(selectedRow);
-    editRow(rowIndex);
-    notifyDataListeners();
-  }
-
-  private void editRow(int rowIndex) {
-    DialogContentPanel<T> content = generateContent(rowIndex);
+    // Listeners run once for the whole dialog chain, and only when a dialog applied a change.
+    if (editRow(rowIndex)) {
+      notifyDataListeners();
+    }
+  }
+
+  private boolean editRow(int rowIndex) {
+    return receiveDialogOption(generateContent(rowIndex), replaceRowAt(rowIndex));
+  }
+
+  private Consumer<DialogContentPanel<T>> replaceRowAt(int rowIndex) {
     // The edited settings replace the row at the same model index.
-    receiveDialogOption(
-        content,
-        panel-> tableModel.setRow(rowIndex, panel.getSettings()));
+    return panel-> tableModel.setRow(rowIndex, panel.getSettings());
   }
 
   protected void removeButtonActionPerformed(){
@@ -251,48 +258,77 @@
     }
   }
 
-  private void receiveDialogOption(DialogContentPanel<T> content, Consumer<DialogContentPanel<T>> positiveAction){
-    // The add button's visibility is passed to the dialog.
-    TableDialog dialog = new TableDialog(content, btnAdd.isVisible());
-    dialog.setVisible(true);
-    // getSaveOption is read right after setVisible. Options other than ACCEPT and CANCEL match
-    // neither case and change nothing.
-    switch (dialog.getSaveOption()) {
-      // Apply the change and stop.
-      case TableDialog.ACCEPT:
-        positiveAction.accept(content);
-        notifyDataListeners();
-        break;
-      // The change is still applied, then editing continues with the next row.
-      case TableDialog.CANCEL:
-        // Read before the change is applied, since the model's data change clears the selection.
-        int index = getSelectedRow();
-        positiveAction.accept(content);
-        // edit the next row if there is one, otherwise append a new row and select it
-        // Compares a view index with the model row count; it moves on only while a following row
-        // exists. The view index is converted before the row is opened.
-        if (index != -1 && index + 1 < table.getModel().getRowCount()) {
-          // With 4 rows, a CANCEL while editing view row 1 selects and opens row 2. A CANCEL while
-          // editing row 3 fails the test and starts adding instead.
-          index++;
-          setSelectedRow(index);
-          // This call re-enters receiveDialogOption, so each chained dialog nests one level
-          // deeper. The notify calls run as those levels return.
-          editRow(table.convertRowIndexToModel(index));
-        }
-        else {
-          addButtonActionPerformed(); //opens a new dialog for another row
-          // The row after the old one (the first row when none was selected) is selected if the
-          // table has it; it has none when the new dialog was closed without adding.
-          index++;
-          if (index < table.getRowCount()) {
+  /**
+   * Shows the dialog for the first content and, while the user picks CANCEL, keeps applying the
+   * change and opening the next dialog of the chain. Returns whether any dialog applied a change.
+   * Listeners are not run here; the caller runs them once when the chain is over.
+   */
+  private boolean receiveDialogOption(DialogContentPanel<T> firstContent, Consumer<DialogContentPanel<T>> firstAction){
+    boolean changed = false;
+    // Set on the first turn to adding; from then on every chained dialog adds a row.
+    boolean openedAddDialog = false;
+    int selectAfterChain = -1;
+    DialogContentPanel<T> content = firstContent;
+    Consumer<DialogContentPanel<T>> positiveAction = firstAction;
+    // Each pass shows one dialog, so chained dialogs run one after another instead of nesting. The
+    // loop ends when a dialog is closed with anything but CANCEL.
+    while (content != null) {
+      // The add button's visibility is passed to the dialog.
+      TableDialog dialog = new TableDialog(content, btnAdd.isVisible());
+      dialog.setVisible(true);
+      DialogContentPanel<T> shown = content;
+      content = null;
+      // getSaveOption is read right after setVisible. Options other than ACCEPT and CANCEL match
+      // neither case, change nothing and end the chain.
+      switch (dialog.getSaveOption()) {
+        // Apply the change and stop.
+        case TableDialog.ACCEPT:
+          positiveAction.accept(shown);
+          changed = true;
+          break;
+        // The change is still applied, then editing continues with the next row.
+        case TableDialog.CANCEL:
+          // Read before the change is applied, since the model's data change clears the selection.
+          int index = getSelectedRow();
+          positiveAction.accept(shown);
+          changed = true;
+          // edit the next row if there is one, otherwise open a dialog for a new row
+          // Compares a view index with the model row count; it moves on only while a following row
+          // exists. The view index is converted before the row is opened.
+          if (index != -1 && index + 1 < table.getModel().getRowCount()) {
+            // With 4 rows, a CANCEL while editing view row 1 selects and opens row 2. A CANCEL while
+            // editing row 3 fails the test and starts adding instead.
+            index++;
             setSelectedRow(index);
+            int modelRow = table.convertRowIndexToModel(index);
+            content = generateContent(modelRow);
+            positiveAction = replaceRowAt(modelRow);
           }
-        }
-        // Runs once per nesting level, after the chained dialogs below it have closed.
-        notifyDataListeners();
-        break;
-    }
+          else {
+            // Only the first turn to adding decides the row selected when the chain ends: the row
+            // after the old one, or the first row when none was selected.
+            if (!openedAddDialog) {
+              selectAfterChain = index + 1;
+              openedAddDialog = true;
+            }
+            // With the selection cleared, a CANCEL in the add dialog reads index -1, so the chain
+            // keeps opening add dialogs.
+            clearTableSelection();
+            content = generateContent();
+            positiveAction = this::addRowFrom;
+          }
+          break;
+      }
+    }
+    if (openedAddDialog) {
+      tableModel.fireTableDataChanged();
+      // The recorded row is selected if the table has it; it has none when the last add dialog was
+      // closed without adding.
+      if (selectAfterChain < table.getRowCount()) {
+        setSelectedRow(selectAfterChain);
+      }
+    }
+    return changed;
   }
 
   private void setSelectedRow(int index) {
